Opening the first-page settings screen must not change the stored first page. Today, restoring the selection while the view model is built also saves it. If the stored page id matches none of the configured entries, the first entry's id silently replaces it, although the user has chosen nothing. The earlier preference is then lost, even if its page returns to the list later.

The screen should still show the first entry as selected in that case, and observers should still receive the list at start. The stored id should change only when selectItem is assigned.

The selectItem setter does three jobs: it moves the isSelected flag, it saves the page id through MyFirstPageUtils.savePageId, and it posts dataModels to _selectItemLiveData. That is right when somebody picks an entry. The init block, however, assigns selectItem as well, both when an entry matches the saved id and when nothing matches and it falls back to dataModels[0]. So building the view model counts as making a choice, and the choice is written to storage.

When the saved id matches, the extra write is only redundant, because it stores the value that was just read. The fallback is where data is lost. Suppose the array holds "Home;;3" and "News;;5", and the stored id is 7 because that page is not in the current list. Neither entry matches, isSelected stays false, and the fallback assigns dataModels[0] to selectItem. The setter then calls savePageId(3), and 7 is gone. If a later resource array contains page 7 again, the user still ends up on Home without ever having asked for it.

Under the new lines the same input leaves restoredItem null, so init marks dataModels[0] and posts the list. The screen shows Home as selected, exactly as it does now, but savePageId is never called and the stored id remains 7. With a stored id of 5, News is restored in both versions; the present code writes 5 again, and the new code writes nothing. In either case a later assignment to selectItem saves the chosen id as before.

The difficulty is that Kotlin only exposes the backing field inside the property's own accessors, so init cannot set selectItem without running the setter. I therefore keep the value in a private property, currentItem, and let selectItem read from it. The flag handling moves into a small private function, markSelected, which both the setter and init call. The setter is then markSelected plus saving and posting, and its behaviour for callers stays the same, including null, which clears the old flag, saves -1 and still posts the list.

I considered a boolean that tells the setter to skip saving while init runs. It would be a shorter change, but it leaves a mode in a public setter that matters only during construction, and the next reader has to work out when it is on. Another option is to compare the new id with the stored one before saving. That removes the redundant write for a match, but it does not help the fallback, where the two ids differ by definition. Separating marking from saving addresses the cause directly.

Init also has to keep posting, since observers get their first list from the setter's postValue today. I post once after the loop, when the list is complete. At present a match posts dataModels before the matching entry itself has been added, and this works only because every emission carries the same mutable list and delivery normally happens later on the main thread. Posting at the end removes that dependency, so the comment explaining it in the setter can go too.

Two details of the restore must not shift. With duplicate page ids the last match wins today, because the setter clears the flag on the earlier one. Overwriting restoredItem on each match gives the same result, and only the final entry is ever flagged. The fallback still reads dataModels[0], so an empty array still throws there; that is a separate question, and I leave it alone. currentItem has to be declared above the init block, because property initialisers and init blocks run in textual order and a later initialiser would reset it to null.

For callers, FirstPageSettingPage obtains the view model through viewModels() and builds its adapter from getDataModels(), which still returns the same list with the same flags. What does change is that an unmatched id can now stay in storage after the screen has been opened. The code that reads it at startup probably copes already, because a user may never open this screen, but that should be checked. It is also worth checking that tapping the entry already shown as selected still assigns selectItem, since otherwise the fallback entry could not be confirmed with a tap.

A test should pin down the storage effect first: with a stored id that is not in the array, constructing the view model leaves that id untouched while selectItem is the first entry and only that entry is flagged. A second case should use a matching id and expect that entry in selectItem, with one emission containing every entry. A third should assign another entry after construction and expect its id to be saved and the flag to move, and then assign null and expect -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of first-page choices from a resource string array and restores the saved
- * choice, falling back to the first entry. Every selection change, including those made in init,
- * goes through the selectItem setter. The setter moves the isSelected flag, saves the page id
- * through MyFirstPageUtils and posts the whole list to selectItemLiveData.
+ * choice, falling back to the first entry. Restoring only marks the entry and posts the finished
+ * list to selectItemLiveData. The stored page id is written through MyFirstPageUtils by the
+ * selectItem setter alone, so it changes only when a caller makes a choice.
  */
 package com.evtanix.systemconfig.component.page
 
@@ -26,16 +26,20 @@
     private val _selectItemLiveData =  MutableLiveData<List<FirstPageSettingDataModel>>()
     val selectItemLiveData:LiveData<List<FirstPageSettingDataModel>> = _selectItemLiveData
     /**
+     * Value behind selectItem. It is separate so that init can restore the saved choice without
+     * running the setter, which would overwrite the stored page id.
+     */
+    private var currentItem:FirstPageSettingDataModel? = null
+
+    /**
+     * Assigning counts as a choice: it moves the flag, saves the page id and posts the list.
      * Setting null clears the old flag, saves -1 as the page id and still posts the list.
      */
-    var selectItem:FirstPageSettingDataModel? = null
+    var selectItem:FirstPageSettingDataModel?
+    get() = currentItem
     set(value) {
-        field?.isSelected = false
-        field = value
-        field?.isSelected = true
-        MyFirstPageUtils.savePageId(field?.pageId ?: -1)
-        // postValue carries this same list object, so a post made during init reaches observers
-        // holding the entries added after it.
+        markSelected(value)
+        MyFirstPageUtils.savePageId(value?.pageId ?: -1)
         _selectItemLiveData.postValue(dataModels)
     }
 
@@ -43,7 +47,7 @@
         // each entry: "title;description;pageId"
         val dataArray = context.resources.getStringArray(R.array.firstpage_settings_list)
         val pageId = MyFirstPageUtils.getSavedPageId()
-        var isSelected = false
+        var restoredItem:FirstPageSettingDataModel? = null
 
         for(it in dataArray){
             val data = it.split(";")
@@ -61,20 +65,24 @@
                 ,data[2].toInt())
 
             if(pageId == firstPageSettingDataModel.pageId){
-                firstPageSettingDataModel.isSelected = true
-                // The setter clears the flag on any earlier match, so with duplicate page ids the
-                // last match stays selected.
-                selectItem = firstPageSettingDataModel
-                isSelected = true
+                // With duplicate page ids the last match is the one restored.
+                restoredItem = firstPageSettingDataModel
             }
             dataModels.add(firstPageSettingDataModel)
         }
-        // No saved id matched, so the first entry is selected, which needs the array to be
-        // non-empty. The setter then saves that entry's id over the unmatched stored one.
-        if(!isSelected){
-            dataModels[0].isSelected = true
-            selectItem = dataModels[0]
-        }
+        // When no saved id matched, the first entry is shown as selected, which needs the array to
+        // be non-empty. The unmatched stored id is left as it is until a choice is made.
+        markSelected(restoredItem ?: dataModels[0])
+        _selectItemLiveData.postValue(dataModels)
+    }
+
+    /**
+     * Moves the isSelected flag to the given item and remembers it, without saving or posting.
+     */
+    private fun markSelected(item:FirstPageSettingDataModel?) {
+        currentItem?.isSelected = false
+        currentItem = item
+        currentItem?.isSelected = true
     }
 
     fun getDataModels() = dataModels
